The Filter Files dialog shows one checkbox per kind of file and nothing else. Anyone who has ticked several kinds has to untick them again one by one. Nothing in the dialog says which kinds are on by default, so there is no easy way back to the out-of-the-box choice. Please add quick ways in the dialog to tick every kind, untick every kind, or return every checkbox to its default. As today, nothing should be stored or refreshed until OK is pressed, and cancelling should still leave everything untouched.

Today execute builds a modal shell with a label and one SWT.CHECK button per entry of KINDS. Each checkbox gets its text from LABELS and its initial state from isShown. ModalShell.addButtons then adds the OK button. The OK listener copies every checkbox into a "files.show.<kind>" preference, sets stored[0] and closes the shell. Only when stored[0] is true does execute refresh the repositories and ask the window to show its status. The checkboxes are the only controls, and each starts from the stored value.

The gap is the missing bulk action. With eight kinds, a user who turned on unchanged, ignored and submodules while investigating something has to remember which three to turn off again. The only record of the intended default is the DEFAULTS array, and the dialog never shows it. "Show everything" is also a common want when looking for a file that seems to have vanished, and that takes up to eight clicks. Because KINDS, LABELS and DEFAULTS are parallel arrays, the dialog already holds everything it needs to offer these shortcuts.

I plan three push buttons in a row beneath the checkboxes: "Show All", "Show None" and "Defaults". Each one only rewrites the checkbox selections. None of them touches Preferences or stored[0]. This keeps the existing contract: changes take effect on OK, and closing the shell any other way leaves the preferences and the view alone. I extend the comment above stored to say the preset buttons count as "any other way". I also update the header comment of the class, which describes what execute shows.

I add one private static helper that creates a push button. It sets the button's text, and its selection listener assigns values[i] to boxes[i] for every box. The three buttons then differ only in the array they pass. That array is a fresh all-true array filled with Arrays.fill, a fresh all-false array, or DEFAULTS itself. The listener only reads values, so passing the shared DEFAULTS array is safe. Another option was to have each button carry its own loop inline. That would repeat the same listener three times for no gain, and a helper taking the target array keeps the parallel-array idea in one place.

Another option for "Defaults" was to delete the stored preferences so that isShown falls back to DEFAULTS again. That would keep future changes to DEFAULTS flowing through to users who reset. But this class only ever calls Preferences.getBoolean and setBoolean, and a removal call would be something it does not use today. It would also break the rule that nothing is written before OK, since a dialog-side reset would need to stage "remove" separately from "set". So Defaults simply ticks the boxes to the DEFAULTS values. OK then stores them explicitly, the same way any other choice is stored. The trade-off is that a later change to DEFAULTS does not reach someone who reset and pressed OK. I think that is acceptable and matches what the dialog already does for a user who ticks the same values by hand.

For layout, the row goes into a Composite on the shell with a three-column, equal-width GridLayout. I give it marginWidth 0 so the buttons line up with the checkboxes above. It fills horizontally, and each button fills its cell. This needs GridData and Composite imports from SWT, plus java.util.Arrays for the fill. The row is created before ModalShell.addButtons, so it sits between the checkboxes and OK. The OK button stays the shell's default button.

Here is an example. Suppose the stored preferences have unchanged, ignored and submodules turned on, and the rest at their defaults. The dialog opens with boxes reading true, true, true, true, true, true, true, false. Today the user must find and untick unchanged, ignored and submodules. With the new lines, one click on Defaults sets the boxes to false, true, false, true, true, true, false, false, taken straight from DEFAULTS. OK then writes exactly those values, and createFilter afterwards hides an unchanged, ignored or submodule node again. In a second case, the user clicks Show None and then Cancel-closes the window. stored[0] stays false, no preference is written, and StatusUpdater.refresh is not called. Behaviour is the same as today.

Edge cases are few. Show None leaves only what createFilter always returns true for: modified or deleted snapshots, conflicts, and link states that LinkState.isUnchanged rejects. The existing label "Changed files are always shown. Also show:" already explains this. The new buttons depend on boxes having the same length as KINDS, and the all-true and all-false arrays are sized from KINDS.length, so they always match. Other users of this class are unaffected. ShowAction, FilesView and MainWindow only call isShown, createFilter, KINDS or LABELS, and none of those change. MainActions still builds the action with the same constructor.

A test should check that after pressing Defaults and then OK, isShown for every entry of KINDS equals the matching DEFAULTS entry. It should check that Show All followed by OK makes isShown true for all eight kinds, and that a createFilter made afterwards returns true for a node with an UNCHANGED status and no snapshot or link state. It should also check that pressing any preset and then closing without OK writes no preference and does not refresh.

Nothing about the stored format changes. The keys are still "files.show." plus each KINDS entry, with plain booleans, so saved settings keep working as before.

@@ -3,18 +3,23 @@
  * choice. Each kind in KINDS has a stored boolean preference "files.show.<kind>", and isShown
  * falls back to the matching DEFAULTS entry when none is stored. createFilter copies all eight
  * settings into a NodeFilter that classifies each node from its status, snapshot and link state.
- * execute shows one checkbox per kind; after OK it writes the preferences, refreshes the root's
- * repositories and has the window show its status.
+ * execute shows one checkbox per kind and buttons that tick all kinds, none or the DEFAULTS;
+ * after OK it writes the preferences, refreshes the root's repositories and has the window show
+ * its status.
  */
 package norterex;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
+import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
 import org.jetbrains.annotations.NotNull;
+
+import java.util.Arrays;
 
 /** "Filter Files": chooses which kinds of files besides the changed ones the Files view lists. */
 public final class FilterAction extends RepositoryAction {
@@ -114,9 +119,22 @@
             boxes[i].setText(LABELS[i]);
             boxes[i].setSelection(isShown(KINDS[i]));
         }
+        // Shortcuts that set every checkbox at once; like the checkboxes themselves they store
+        // nothing until OK is pressed.
+        final Composite presets = new Composite(shell, SWT.NONE);
+        final GridLayout presetLayout = new GridLayout(3, true);
+        presetLayout.marginWidth = 0;
+        presets.setLayout(presetLayout);
+        presets.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+        final boolean[] all = new boolean[KINDS.length];
+        Arrays.fill(all, true);
+        addPresetButton(presets, "Show All", boxes, all);
+        addPresetButton(presets, "Show None", boxes, new boolean[KINDS.length]);
+        addPresetButton(presets, "Defaults", boxes, DEFAULTS);
         final Button ok = ModalShell.addButtons(shell, "OK", 1);
         // One-element array so the OK listener can record that the preferences were written;
-        // closing the dialog any other way leaves both the preferences and the view untouched.
+        // closing the dialog any other way, even after using the preset buttons, leaves both the
+        // preferences and the view untouched.
         final boolean[] stored = {false};
         ok.addListener(SWT.Selection, event -> {
             for (int i = 0; i < KINDS.length; i++) {
@@ -132,4 +150,19 @@
             view.getWindow().showStatus();
         }
     }
+
+    /**
+     * Adds a push button to parent that sets each checkbox in boxes to the matching entry of
+     * values. The values array must be at least as long as boxes and is only read.
+     */
+    private static void addPresetButton(@NotNull Composite parent, @NotNull String text, @NotNull Button[] boxes, @NotNull boolean[] values) {
+        final Button button = new Button(parent, SWT.PUSH);
+        button.setText(text);
+        button.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+        button.addListener(SWT.Selection, event -> {
+            for (int i = 0; i < boxes.length; i++) {
+                boxes[i].setSelection(values[i]);
+            }
+        });
+    }
 }
